Lounge and per-game leaderboards always cover the full match history, so early winners stay on top and newer players cannot catch up. Let callers ask for standings from a chosen moment onwards, such as this month. Without one, standings stay as they are.

Both leaderboards draw on getRankedMatchesForLounge, which takes only a lounge id, so getAllPlayerStats and getGamePlayerStats have no way to narrow the period. Every ranked match the cache holds for the lounge counts equally, however old it is. A lounge that wants a monthly or seasonal table cannot get one from these flows.

I put the limit in getRankedMatchesForLounge, as an optional start time in epoch milliseconds, and let the two stats functions pass it on. Both tables then share one definition of the period. Filtering finished PlayerStats would be too late, because by then the matches are already totalled. Filtering inside each combine would repeat the condition. The parameter comes last and defaults to null, so the view model's call to getGamePlayerStats with a lounge and a game still compiles. With null the function returns the same flow as today, with no extra step.

Suppose A beats B at 1000 and 2000, and B beats A at 3000. Today getAllPlayerStats puts A first with two wins against one, and there is no other view. With a start of 3000 only the last match counts, so B leads with one win against none. With no start, A still leads two to one. The bound is inclusive: a match stamped exactly at the start belongs to the period.

The lounge table maps over every player, so someone without a match in the period stays listed with an empty record. The per-game table is meant for players with a match in that game, so it should probably drop them, though that rests on LocogameRepositoryGamePlayerStats and needs checking. Streaks are computed from the matches handed over, so a run begun before the start counts only from the start; the comment should say so. Tests should pin the changed order in the example, the inclusive bound, the idle player in the lounge table, and identical results when no start is given.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -332,8 +333,12 @@
 
     fun getMatchesForGame(loungeId: Int, gameId: Int): Flow<List<MatchEntity>> = MatchesForGameFlow(_matches, loungeId, gameId)
 
-    // Ranked matches of a lounge.
-    fun getRankedMatchesForLounge(loungeId: Int): Flow<List<MatchEntity>> = LocogameRepositoryRankedMatchesFlow(_matches, loungeId)
+    // Ranked matches of a lounge; with `sinceMs`, only those played at or after that time.
+    fun getRankedMatchesForLounge(loungeId: Int, sinceMs: Long? = null): Flow<List<MatchEntity>> {
+        val ranked = LocogameRepositoryRankedMatchesFlow(_matches, loungeId)
+        if (sinceMs == null) return ranked
+        return ranked.map { matches -> matches.filter { it.timestampMs >= sinceMs } }
+    }
 
     suspend fun syncMatchesForLounge(loungeId: Int) {
         val remote = api.getMatchesForLounge("eq.${getLoungeSupabaseId(loungeId)}")
@@ -511,18 +516,19 @@
 
     /**
      * Stats of the lounge's active players over its ranked matches, most wins first, then fewest
-     * losses.
-     */
-    fun getAllPlayerStats(loungeId: Int): Flow<List<PlayerStats>> =
-        combine(getPlayersForLounge(loungeId), getRankedMatchesForLounge(loungeId)) { players, matches ->
+     * losses. With `sinceMs`, only matches from that time on count, for streaks too; players without
+     * one stay listed.
+     */
+    fun getAllPlayerStats(loungeId: Int, sinceMs: Long? = null): Flow<List<PlayerStats>> =
+        combine(getPlayersForLounge(loungeId), getRankedMatchesForLounge(loungeId, sinceMs)) { players, matches ->
             players.map { player ->
                 calculatePlayerStats(player, matches.filter { it.player1Id == player.id || it.player2Id == player.id }, player.id)
             }.sortedWith(LossesThenComparator(WinsDescendingComparator()))
         }
 
-    // Per-game leaderboard (players with a match in that game).
-    fun getGamePlayerStats(loungeId: Int, gameId: Int): Flow<List<PlayerStats>> =
-        combine(LocogameRepositoryGamePlayerStatsFlow(_players, loungeId), getRankedMatchesForLounge(loungeId)) { players, matches ->
+    // Per-game leaderboard (players with a match in that game), over the matches since `sinceMs` if given.
+    fun getGamePlayerStats(loungeId: Int, gameId: Int, sinceMs: Long? = null): Flow<List<PlayerStats>> =
+        combine(LocogameRepositoryGamePlayerStatsFlow(_players, loungeId), getRankedMatchesForLounge(loungeId, sinceMs)) { players, matches ->
             LocogameRepositoryGamePlayerStats(gameId, this)(players, matches)
         }
 
